After every successful push registration the accept window is set to a fixed 11:50 to 23:00. The rest of the app has no supported way to choose other hours, and a window set directly on the push SDK is replaced the next time the device registers. Let the app choose the window and return to the standard one. A choice should be remembered, survive re-registration, and take effect at once if the device is already registered. Impossible clock times should be refused with an IllegalArgumentException. Installations that never choose must keep 11:50 to 23:00.

When a registration succeeds, the receiver saves the registration id under mi_regid and then calls MiPushClient.setAcceptTime with the literals 11, 50, 23, 0. Nothing is consulted in between, so the window is the same for every user on every registration. If some other part of the app calls the SDK with different hours, that choice lasts only until the next successful registration, when the literals are sent again.

The cause is that the window exists only as arguments in that one call. There is no stored value that a choice could live in, and no entry point here through which one could be made. So I need three things: a place to keep the window, a way for the app to set or clear it, and a registration step that reads it instead of repeating constants.

App preferences are the natural place, since the registration id already goes there through the same editor. I keep each end as one int, minutes after midnight, under mi_accept_start and mi_accept_end. Two numbers are simpler to hold together than four separate hour and minute entries, and division and remainder by 60 give back exactly the arguments the SDK call takes. The defaults become 710 and 1380, which are 11:50 and 23:00.

One alternative is to save whatever window the SDK confirms in its command callback and replay that. I decide against it for two reasons. It would rest on the text format of the SDK's arguments, which I would have to check. It would also record the standard window as if the user had picked it, because the registration step sends that one too, and a later change of the default would then never reach those devices. Saving only an explicit choice keeps "nothing chosen" distinct from "chose 11:50 to 23:00".

Setting a window means storing it and then sending it, but sending only makes sense once the device has registered. I use the saved mi_regid for that test: if it is empty, the choice just waits in preferences and the registration callback picks it up. If it is present, the SDK is told straight away. A stale id does no lasting harm, because the next successful registration sends the stored window again. Since the key is now both written and read, it gets a constant with the same text, so existing saved ids still match.

Take a user who picks 8:30 to 21:15. Today, the next registration sends 11, 50, 23, 0 regardless. With the new code, 510 and 1275 are stored, and registration sends 8, 30, 21, 15. For a device with no stored choice, the lookups fall back to 710 and 1380, which split into 11, 50 and 23, 0, the same arguments as today. The last argument stays null as well.

Input needs checking before anything is saved. Folded into minutes, a start of 9:75 would quietly become 10:15, and hour 24 would be stored and replayed on every registration. So hours must be 0 to 23 and minutes 0 to 59, and both ends are checked before the editor is opened. A bad end therefore leaves the previous choice intact instead of half replacing it. An IllegalArgumentException fits, because such a value is a mistake in the calling code and not something that happens at run time.

I deliberately do not require the start to come before the end. A window from 22:00 to 7:00 is a reasonable wish for someone on night shifts, and equal ends probably have a meaning of their own to the SDK. Both are passed on as given. How the SDK treats them still has to be checked before a settings screen offers them, but refusing them here would be a guess.

Going back to the standard hours removes the two keys instead of writing 710 and 1380 into them, for the reason given above: the device should follow the default and not a frozen copy of it. It then goes through the same step as a new choice, so a registered device returns to 11:50 to 23:00 immediately. Both calls are static, since the platform creates receiver instances and a settings screen has none to work with. The comments at the top and beside the registration step speak of a fixed or unspecified accept time, so they need to describe the stored window.

Tests should pin down the arguments that reach setAcceptTime: 11, 50, 23, 0 after registration with nothing stored, and 8, 30, 21, 15 after that choice, including on a second registration. With an empty mi_regid, choosing a window should store it and make no SDK call. A minute of 60 or an hour of 24 at either end should throw and leave earlier stored values untouched. Finally, clearing the choice should remove both keys and bring the standard arguments back.

@@ -5,7 +5,8 @@
  * payload, they bring the app's own launcher activity to the front. Notification arrivals read a
  * task id from the intent_uri extra and report it with ReportTask, using parameters from
  * buildRequestParams. A successful registration saves the registration id in app preferences and
- * sets the push accept time.
+ * applies the push accept window: the one chosen through setAcceptWindow, or 11:50 to 23:00 when
+ * none is stored.
  */
 package cn.dorvebex.emrandroid.receiver;
 
@@ -33,6 +34,17 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = MiPushMessageReceiver.class.getName();
+    /**
+     * App preference keys. The accept window is stored as minutes after midnight.
+     */
+    private static final String KEY_REG_ID = "mi_regid";
+    private static final String KEY_ACCEPT_START = "mi_accept_start";
+    private static final String KEY_ACCEPT_END = "mi_accept_end";
+    /**
+     * Accept window used while none has been chosen: 11:50 to 23:00.
+     */
+    private static final int DEFAULT_ACCEPT_START = 11 * 60 + 50;
+    private static final int DEFAULT_ACCEPT_END = 23 * 60;
     /**
      * Last values reported by the SDK, written by the callbacks below and held only on this
      * receiver instance.
@@ -233,12 +245,11 @@
                 // asynchronously, so the value is readable in memory at once but may reach disk
                 // later.
                 SharedPreferences.Editor sp = AppPreferences.appPrefs.edit();
-                sp.putString("mi_regid", regId);
+                sp.putString(KEY_REG_ID, regId);
                 sp.apply();
-                // Per the SDK's start hour, start minute, end hour, end minute arguments, pushes
-                // are accepted from 11:50 to 23:00. This is set after each successful
-                // registration.
-                MiPushClient.setAcceptTime(context,11,50,23,0,null);
+                // The stored accept window, or the default one, is sent after each successful
+                // registration, so a chosen window survives registering again.
+                applyAcceptWindow(context);
             }
         } else {
             miPushCommandMessage.getReason();
@@ -263,6 +274,53 @@
         }
         requestParams.put("info", InfoEncoder.encode(json.toString()));
         return requestParams;
+    }
+
+    /**
+     * Chooses the daily window in which pushes are accepted and remembers it for later
+     * registrations. It takes effect at once when a registration id is stored, otherwise with the
+     * next successful registration. Throws IllegalArgumentException for an impossible clock time.
+     */
+    public static void setAcceptWindow(Context context, int startHour, int startMinute, int endHour, int endMinute){
+        // Both ends are checked before anything is stored.
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        SharedPreferences.Editor sp = AppPreferences.appPrefs.edit();
+        sp.putInt(KEY_ACCEPT_START, start);
+        sp.putInt(KEY_ACCEPT_END, end);
+        sp.apply();
+        applyIfRegistered(context);
+    }
+
+    /**
+     * Forgets the chosen window and returns to the default one.
+     */
+    public static void resetAcceptWindow(Context context){
+        SharedPreferences.Editor sp = AppPreferences.appPrefs.edit();
+        sp.remove(KEY_ACCEPT_START);
+        sp.remove(KEY_ACCEPT_END);
+        sp.apply();
+        applyIfRegistered(context);
+    }
+
+    private static int toMinutes(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid clock time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static void applyIfRegistered(Context context){
+        if(!TextUtils.isEmpty(AppPreferences.appPrefs.getString(KEY_REG_ID, ""))){
+            applyAcceptWindow(context);
+        }
+    }
+
+    private static void applyAcceptWindow(Context context){
+        int start = AppPreferences.appPrefs.getInt(KEY_ACCEPT_START, DEFAULT_ACCEPT_START);
+        int end = AppPreferences.appPrefs.getInt(KEY_ACCEPT_END, DEFAULT_ACCEPT_END);
+        // The SDK takes start hour, start minute, end hour, end minute.
+        MiPushClient.setAcceptTime(context, start / 60, start % 60, end / 60, end % 60, null);
     }
 
     /**
